The sound file upload test only ever sends a tone at 8000 Hz and only ever checks for a probed sample rate of 8000. A backend that reported a fixed rate, or that handed back the probe of some other upload, would still pass. Please let the tests produce the tone at a sample rate of their choosing. Also cover two uploads whose sounds differ in rate, with both results read only after both uploads have finished, so that each identifier is shown to lead to its own file's result. Existing sound uploads should keep sending what they send today.

The sound data in these tests has one source, wave(), and it takes no argument. It builds 16000 bytes, fills 8000 samples, and labels the stream with an AudioFormat of 8000 Hz. The probe assertion on samplerate therefore compares against PbOptional.of(8000), the only value the generator can give. That assertion proves something only if the daemon could plausibly answer with a different number, and no input here ever asks it to.

Two kinds of fault stay hidden behind that. One is a rate that doesn't come from the file at all, such as a default that happens to be 8000. The other is a mix-up between uploads: the result is asked for by identifier, but as long as every accepted sound looks the same, a result belonging to the wrong identifier is indistinguishable from the right one. A sample rate that varies per upload exposes both, because the rate then works as a fingerprint of the file.

The rate is the right property to vary. Its key, samplerate, is already read in the probe, and its value is a plain number I choose myself. Varying the bit depth or the channel count would mean asserting format names or keys that I would have to guess at. The tone's frequency or amplitude could change easily, but the visible probe fields say nothing about either, so it wouldn't help to tell results apart.

Inside the generator, the rate has to drive everything that now depends on 8000 as a rate, and nothing else. There are two different meanings of 8000 in the sine line: the leading factor is the amplitude and the divisor is the sample rate. Only the divisor may change. The array length, the loop bound, the AudioFormat and the frame count of the stream follow the rate too. If I changed just the AudioFormat to 44100 and left the rest, the file would claim 44100 Hz over 8000 frames, which lasts about 0.18 seconds and plays at a raised pitch. The probe might still give the expected number, but the helper's promise of one second at 440 Hz would be false.

With numbers: at 8000 Hz, sample 1 is 8000 times the sine of 2π·440/8000, which truncates to 2709, and the array holds 16000 bytes. That is what the present lines give, and the new lines give the same for a rate of 8000. At 16000 Hz, sample 1 becomes 1375, because the same wave is sampled twice as densely, and the array holds 32000 bytes. At 44100 Hz it holds 88200 bytes. The two bytes per sample and their little-endian order don't depend on the rate, so those lines can stay.

I keep wave() without an argument and have it ask for 8000. Its present users expect exactly that sound, and the existing samplerate assertion goes on checking 8000. Only the comment above that assertion needs rewording, since the number is no longer written directly into the AudioFormat call. The file's opening comment also gets a mention that a test may pick the rate.

For the new coverage I prefer a separate test over stretching the existing one, which already goes on from the probe to a file that is no sound. The new test runs two rounds, one at 16000 and one at 44100, neither being the 8000 already covered. Each round takes an identifier, posts the tone, expects 200 and waits for the finished event carrying that identifier. Only when both rounds are done does it read any result. Reading straight after each upload would also catch a fixed rate, but it would let a backend that only remembers its latest probe slip through.

I deliberately don't post both files at once. How awaitEvent treats events that don't match its predicate still has to be checked, and if it drops them, overlapping uploads could lose one finished event and make the test flaky. Finishing one upload before starting the next avoids that question and still leaves two finished results side by side.

The rates are kept in a TreeMap from identifier to rate. If the backend issued the same identifier twice, the second entry would overwrite the first and the reading loop would quietly check a single upload. So the test first asserts that the map holds two entries. The files get names containing their rate, which keeps a name clash in the daemon's storage from being part of what this test depends on.

For each identifier the test pins that the probe reports no error, that the format is WAV, and that samplerate equals the rate posted under that identifier. With 16000 first and 44100 second, a backend returning the latest probe for every request fails on the first upload, since it reports 44100 where 16000 is expected. One with a fixed 8000 fails on both. That the daemon keeps finished results until they are asked for is probably so, given the query by identifier, and this test would now state it.

@@ -4,8 +4,8 @@
  * identifier to the matching /app path, then polls or awaits events until the backend reports the
  * result. The upload helpers build the multipart body by hand, so each request has one part named
  * file with a chosen filename. The resource explorer tests wait for the session to be idle before
- * an upload and stop the session at the end. Sound data comes from wave(), and zip data from an
- * in-memory ZipOutputStream.
+ * an upload and stop the session at the end. Sound data comes from wave(), at a sample rate the
+ * test may choose, and zip data from an in-memory ZipOutputStream.
  */
 package de.galberex.anfe.client_filetransfer;
 
@@ -106,7 +106,7 @@
     assertEquals("MAINT_SNDFILE_ERROR_NO_ERROR", probe.getValue("error").get());
     assertEquals("SNDFILE_FORMAT_WAV", probe.getValue("format").get());
     assertEquals("SNDFILE_SUB_FORMAT_PCM_16", probe.getValue("subFormat").get());
-    // This is the 8000 passed to AudioFormat in wave().
+    // This is the rate wave() uses when the test names none.
     assertEquals(PbOptional.of(8000), probe.getValueInt("samplerate"));
     // A file that is no sound is written, refused by the probe and deleted again.
     final int bad = rpc.success("ANYNODEFE_START_SOUNDFILE_UPLOAD", PbStore.getEmptyInstance()).getValueInt("identifier").get();
@@ -156,6 +156,32 @@
   }
 
   /**
+   * Uploads two sounds that differ in their sample rate and reads the results only after both are
+   * finished, so each identifier must lead to the probe of its own file.
+   */
+  @Test
+  void soundfilesOfDifferentSampleRatesKeepTheirOwnProbeResults() throws Exception {
+    final AdminClient rpc = new AdminClient();
+    // Upload identifier to the sample rate of the file posted with it.
+    final Map<Integer, Integer> rates = new TreeMap<>();
+    for (final int rate : new int[] { 16000, 44100 }) {
+      final int upload = rpc.success("ANYNODEFE_START_SOUNDFILE_UPLOAD", PbStore.getEmptyInstance()).getValueInt("identifier").get();
+      assertEquals(200, upload("/app/soundfileUpload?fileIdentifier=" + upload, wave(rate), "tone" + rate + ".wav"));
+      rpc.awaitEvent("ANYNODEFE_SOUNDFILE_UPLOAD_FINISHED", p -> p.getValueInt("identifier").get() == upload);
+      rates.put(upload, rate);
+    }
+    // An identifier given out twice would leave a single entry and hide one of the uploads.
+    assertEquals(2, rates.size());
+    for (final Map.Entry<Integer, Integer> entry : rates.entrySet()) {
+      final PbStore probe = rpc.success("ANYNODEFE_GET_SOUNDFILE_UPLOAD_DATA", PbStore.Builder.newInstance()
+          .setValueInt("identifier", entry.getKey()).build()).getStore("result").get().getStore("probeResult").get();
+      assertEquals("MAINT_SNDFILE_ERROR_NO_ERROR", probe.getValue("error").get());
+      assertEquals("SNDFILE_FORMAT_WAV", probe.getValue("format").get());
+      assertEquals(PbOptional.of(entry.getValue()), probe.getValueInt("samplerate"));
+    }
+  }
+
+  /**
    * Uploads a zip holding folder entries and a file, asks the session to unpack it, and expects
    * both folders, the file and the zip itself in the tree.
    */
@@ -237,21 +263,26 @@
 
   /** One second of a 440 Hz tone, 8 kHz 16 bit mono, as a WAV file. */
   private static byte[] wave() throws Exception {
-    // 16000 bytes hold 8000 samples of two bytes each, which is one second at 8000 Hz.
-    final byte[] samples = new byte[16000];
-    for (int i = 0; i < 8000; i++) {
-      // Sample i is the 440 Hz sine at time i/8000 seconds, scaled to an amplitude of 8000 within
-      // the 16-bit range; i = 0 gives 0.
-      final short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 8000));
+    return wave(8000);
+  }
+
+  /** One second of a 440 Hz tone, 16 bit mono at the given sample rate in Hz, as a WAV file. */
+  private static byte[] wave(final int sampleRate) throws Exception {
+    // One second holds sampleRate samples of two bytes each.
+    final byte[] samples = new byte[2 * sampleRate];
+    for (int i = 0; i < sampleRate; i++) {
+      // Sample i is the 440 Hz sine at time i/sampleRate seconds, scaled to an amplitude of 8000
+      // within the 16-bit range; i = 0 gives 0.
+      final short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / sampleRate));
       // Low byte first, then high byte: little-endian, matching bigEndian false in the AudioFormat
       // below.
       samples[2 * i] = (byte) s;
       samples[2 * i + 1] = (byte) (s >> 8);
     }
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // The stream length is given in frames (8000), not bytes; with signed 16-bit mono one frame is
-    // two bytes. AudioSystem.write adds the WAV header.
-    AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(samples), new AudioFormat(8000, 16, 1, true, false), 8000),
+    // The stream length is given in frames (sampleRate for one second), not bytes; with signed
+    // 16-bit mono one frame is two bytes. AudioSystem.write adds the WAV header.
+    AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(samples), new AudioFormat(sampleRate, 16, 1, true, false), sampleRate),
         AudioFileFormat.Type.WAVE, out);
     return out.toByteArray();
   }
